Each question's attachments and answer choices come only as raw lists. Screens that show a question therefore redo the same work every time a row is bound or re-bound while scrolling. They split the question's files by type, look up a choice by its id by walking the whole choice list, and pull the image urls out of each choice's file list. These lists never change once a test is loaded, so that work should happen once per question and be reused. The JSON read and written for the server must stay exactly as it is.

Today the bean is a plain holder for Gson. DataBean exposes examination_file_list and examination_answer_list exactly as parsed, and ExaminationAnswerListBean exposes its file_list of FileListBean, each holding only a url. None of these getters does any work. Any caller that needs a subset or a lookup has to build it itself from the raw list, every time it asks.

In the program these lists are consumed inside list adapters. OutlineTestAdapter takes a DataBean by position and starts a fresh img_list of ExaminationFileListBean. Separate image and file adapters are each fed a list of ExaminationFileListBean. The choice adapters pull choices by position, and OutlineTestAdapterItemImgAdapter receives a choice's FileListBean list. That strongly suggests the question's attachments are probably split by their type inside a bind method. Binding runs again whenever a row scrolls back into view or the list is refreshed after an answer is recorded, so the split is repeated for work whose result cannot change. Finding the choice that matches a stored answer has the same shape. Without an index it is a linear walk over examination_answer_list on each call.

What makes it safe to do the work once is stated in the file's own header. Only my_answer_info has a setter. examination_file_list, examination_answer_list and each choice's file_list are fixed after Gson fills them. A derived view built from them on first use stays correct for the object's life, and nothing needs invalidating. The one mutable part, the user's answer, feeds none of these views, so I leave it alone.

I add three derived views. A DataBean can return its attachments of one given type, it can return the choice with a given id, and a choice can return its file urls as plain strings. Each is computed lazily on first call and stored in a transient field. Transient matters here. Gson excludes transient fields by default, so the parsed object gains nothing from the response, and anything that serializes these beans back writes exactly the same JSON as now. The server-facing format stays the same.

I considered precomputing in a constructor instead. Gson does not run field logic beyond the implicit no-arg constructor, and the lists are assigned after construction, so a constructor would see nulls. Lazy initialization on first access is the only point where the lists are known to be filled. I also considered changing the existing getters to return the grouped data directly. Callers rely on getExamination_file_list and getExamination_answer_list returning the full parsed lists, so those stay untouched and the new views sit beside them under new names.

For the type grouping I build one HashMap from type to list in a single pass over examination_file_list, keeping the original order within each group. That is one walk per question no matter how many types are asked for, instead of one walk per type per bind. I wrap each group in an unmodifiable list before storing the map. The cache is handed straight to callers, and a caller that adds to a returned list would otherwise corrupt it for every later bind. A type with no files returns an empty list rather than null, so a caller can feed it to an adapter without a check. I avoid computeIfAbsent and similar newer Map methods, because an Android app may run below the API level that provides them, and an explicit get-then-put is just as clear. The empty-list return carries an explicit type witness so it compiles under older inference as well.

The choice index is a HashMap from id to ExaminationAnswerListBean. If ids ever repeat, I keep the first one met, so the lookup gives the same choice a front-to-back scan would. An unknown id returns null, which is what a scan that finds nothing naturally yields. The url view on ExaminationAnswerListBean maps file_list to its url strings, stored unmodifiable. That is probably the shape an image preview wants, and it saves re-collecting the strings on every bind.

Edge cases come mostly from Gson. A response that omits examination_file_list, examination_answer_list or file_list leaves the field null. The raw getters keep returning null as they do now. The new views treat a null source as empty, giving an empty map and an empty list. A null element inside a list, from a JSON null, is skipped rather than throwing. That keeps lookups from failing on a malformed row without changing what the raw getters return.

Threading is benign. Parsing likely happens off the main thread, but these views are first touched during binding on the main thread. If two threads did race on first use, each would build an identical map from the same unchanging list, and the last assignment would simply win. No lock is needed for a value that is idempotent to compute.

Take a question whose examination_file_list holds a.png of type 1, b.pdf of type 2 and c.png of type 1. Today a bind that wants type 1 walks all three entries and yields a.png and c.png. A rebind walks them all again, and asking for type 2 walks them a third time. With the grouping, the first call walks the three entries once and stores two groups. Type 1 then returns a.png and c.png in that order, type 2 returns b.pdf, and type 3 returns an empty list, all without touching the source list again.

For choices with ids 11, 12 and 13, a lookup for 13 today passes 11 and 12 before finding the third choice, on every call. With the index, the first lookup builds the map and each later lookup for 13 returns the third choice directly. A lookup for 99 returns null in both cases.

The header comment still holds, but I extend it. It should note that the derived views rest on the lists having no setters, since that is the reason the caching is correct. The new fields get a short comment too, saying why they are transient and why they never need refreshing. The nested choice class gains its field and getter next to getFile_list, to keep related code together. The only new imports are ArrayList, Collections, HashMap and Map from java.util, which sits beside the existing List import.

A test should pin down several things. Grouping keeps the original order within a type. A missing type yields an empty list, not null. The returned lists reject modification. A null source list or a null element produces empty views without an exception. Duplicate choice ids resolve to the first one. Repeated calls return the same instance, which shows the work happens once. Serializing a bean with Gson after calling the new methods should produce the same JSON as before calling them.

@@ -2,11 +2,16 @@
  * Wraps one test's question list. Each DataBean carries the question's type, title and score, its
  * attached files, its answer choices with their own files, and the user's answer. Only
  * my_answer_info has a setter, so the user's answer is the one value code can replace after the
- * list is loaded.
+ * list is loaded. The per-type file groups, the choice index and the choice url lists are derived
+ * once from lists that have no setters, so they never go stale.
  */
 package com.telnovik.spoc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The questions of a test (outline-test-examination/get-list).
@@ -37,6 +42,13 @@
          * the question itself.
          */
         private MyAnswerInfoBean my_answer_info;
+        /**
+         * Built from examination_file_list and examination_answer_list on first use. Transient so
+         * Gson neither fills nor writes them; they never need refreshing because neither list has
+         * a setter.
+         */
+        private transient Map<Integer, List<ExaminationFileListBean>> fileListByType;
+        private transient Map<Integer, ExaminationAnswerListBean> answerById;
 
         public int getId() {
             return id;
@@ -58,8 +70,57 @@
             return examination_file_list;
         }
 
+        /**
+         * The question's attachments of one type, in their original order. The grouping is built
+         * once per question, so repeated calls do not walk examination_file_list again. The result
+         * is read-only and empty when there are none.
+         */
+        public List<ExaminationFileListBean> getExamination_file_list_of_type(int type) {
+            if (fileListByType == null) {
+                Map<Integer, List<ExaminationFileListBean>> grouped = new HashMap<>();
+                if (examination_file_list != null) {
+                    for (ExaminationFileListBean file : examination_file_list) {
+                        if (file == null) {
+                            continue;
+                        }
+                        List<ExaminationFileListBean> group = grouped.get(file.getType());
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            grouped.put(file.getType(), group);
+                        }
+                        group.add(file);
+                    }
+                }
+                for (Map.Entry<Integer, List<ExaminationFileListBean>> entry : grouped.entrySet()) {
+                    entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                }
+                fileListByType = grouped;
+            }
+            List<ExaminationFileListBean> group = fileListByType.get(type);
+            return group != null ? group : Collections.<ExaminationFileListBean>emptyList();
+        }
+
         public List<ExaminationAnswerListBean> getExamination_answer_list() {
             return examination_answer_list;
+        }
+
+        /**
+         * The choice with the given id, or null if there is none. The index is built once per
+         * question; with repeated ids the first choice wins, as a front-to-back scan would.
+         */
+        public ExaminationAnswerListBean getExamination_answer_by_id(int answerId) {
+            if (answerById == null) {
+                Map<Integer, ExaminationAnswerListBean> index = new HashMap<>();
+                if (examination_answer_list != null) {
+                    for (ExaminationAnswerListBean answer : examination_answer_list) {
+                        if (answer != null && !index.containsKey(answer.getId())) {
+                            index.put(answer.getId(), answer);
+                        }
+                    }
+                }
+                answerById = index;
+            }
+            return answerById.get(answerId);
         }
 
         public MyAnswerInfoBean getMy_answer_info() {
@@ -109,6 +170,31 @@
                 return file_list;
             }
 
+            /**
+             * Transient so Gson neither fills nor writes it; file_list has no setter, so it never
+             * goes stale.
+             */
+            private transient List<String> fileUrls;
+
+            /**
+             * The urls of this choice's files, in order, collected once. The result is read-only
+             * and empty when the choice has no files.
+             */
+            public List<String> getFile_urls() {
+                if (fileUrls == null) {
+                    List<String> urls = new ArrayList<>();
+                    if (file_list != null) {
+                        for (FileListBean file : file_list) {
+                            if (file != null) {
+                                urls.add(file.getUrl());
+                            }
+                        }
+                    }
+                    fileUrls = Collections.unmodifiableList(urls);
+                }
+                return fileUrls;
+            }
+
             public static class FileListBean {
                 private String url;
 
